The fans screen binding finds its views but attaches no click handling. A caller that wants taps on the back view or on the follow and fans views must therefore wire up each one after binding and take each listener off again on teardown. Let a caller optionally supply one click listener when it creates the binding. Taps on those three views should reach it, and unbinding should release it. Binding without a listener must behave exactly as it does now, including leaving alone any listeners the activity sets itself.

The binding's job today is to find views, put them in the activity's fields and let go of them later. Its header says outright that no click handlers are attached, and the comment in unbind relies on that: with no listeners, nulling the fields is all there is to release. So whoever wants a tap on llBack, llMyFollow or llMyFans handled has to call setOnClickListener on each of them after binding. If the listener should not outlive the binding, they also have to remove it three times, and before unbind, because unbind nulls the fields that lead to those views.

Those three are the natural targets. llBack is by its name the back control, and llMyFollow and llMyFans are LinearLayouts that probably wrap the two halves of the follow and fans switch. I attach to the containers rather than to the text inside them, since the container is the larger touch area. I should still check in the layout that the tab labels do sit inside those containers, because otherwise a tap on a label would not reach the listener.

The listener arrives through a third constructor that takes the activity, the source view and a View.OnClickListener. The constructor with the activity and a View keeps its signature and passes null on. That signature matters: ButterKnife looks up a binding class reflectively by exactly those two parameter types, so it has to stay. It also means that a screen bound through ButterKnife.bind gets no listener, and a caller who wants one constructs the binding directly. One listener for all three views is enough, since onClick receives the tapped view and the ids tell them apart.

The obvious alternative is to have the binding act on taps by itself, for example by finishing the activity when llBack is tapped. I reject that because it puts screen behaviour into a class that only wires things up, and it would change what existing users get. Always attaching some internal forwarding listener is no better: setOnClickListener makes a view clickable as a side effect, so even a forwarder with nothing to forward to could swallow touches that now go to a parent. With a null listener the three views must not be touched at all.

The order inside the constructor matters. Utils.findRequiredViewAsType throws when a view is missing, so I attach only after the last lookup, the one for llMyFans. If ll_my_fans is absent from the layout, the constructor fails as it does now, and llBack has not been left holding a listener from a half-built binding.

On teardown the binding has to know whether it attached anything. Clearing the listeners unconditionally in unbind would wipe out ones the activity had set itself, which today survive unbinding. So I keep the views that received the supplied listener in a small array that starts empty, and unbind loops over it. Holding the views there also means the release does not depend on the activity's fields still pointing at them. Afterwards the array goes back to empty so the binding no longer references the views. One limit remains: if a caller supplies a listener and later replaces it on one of the three views, unbind removes the replacement too, and the views stay clickable after a null listener is set.

Take a caller that passes a listener recording view.getId(). Under the present lines there is nowhere to pass it, and a performClick on llMyFollow after binding returns false, provided nothing else has set a listener. Under the new lines the same performClick returns true and records R.id.ll_my_follow. If the caller uses the constructor with two arguments instead, clickViews stays at length zero, performClick still returns false, and the loop in unbind does nothing.

A test should pin down that each of the three views delivers its own id to the supplied listener, and that after unbind a performClick on a retained reference to each returns false. It should also bind without a listener, set one on llBack by hand, unbind, and check that it still fires. The second call to unbind should keep throwing IllegalStateException, since that check still runs before any release. The header and the comment in unbind both state that there are no listeners, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Assigns thirteen views from MyFansActivity's layout to its fields, each looked up by id and
- * type-checked, and throws if any is missing; no click handlers are attached. unbind clears the
- * target first, so a second call throws, and then nulls each field.
+ * type-checked, and throws if any is missing. A click listener, if one is supplied, is attached to
+ * the back, follow and fans views. unbind clears the target first, so a second call throws, and
+ * then takes that listener off again and nulls each field.
  */
 package com.talvirio.pdk.activity.live;
 
@@ -27,6 +28,11 @@
    */
   private MyFansActivity target;
 
+  /**
+   * The views that were given the caller's click listener; empty when none was supplied.
+   */
+  private View[] clickViews = new View[0];
+
   @UiThread
   public MyFansActivity_ViewBinding(MyFansActivity target) {
     // Binds against the decor view, so the content view must already be set.
@@ -35,6 +41,19 @@
 
   @UiThread
   public MyFansActivity_ViewBinding(MyFansActivity target, View source) {
+    // No listener: the activity handles clicks itself.
+    this(target, source, null);
+  }
+
+  /**
+   * Binds the views and attaches one click listener to ll_back, ll_my_follow and ll_my_fans. The
+   * listener can tell them apart by the id of the view it receives.
+   *
+   * @param clickListener released again by unbind; null attaches nothing
+   */
+  @UiThread
+  public MyFansActivity_ViewBinding(MyFansActivity target, View source,
+      View.OnClickListener clickListener) {
     this.target = target;
 
     target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
@@ -52,6 +71,14 @@
     target.xListview = Utils.findRequiredViewAsType(source, R.id.x_listview, "field 'xListview'", XListView.class);
     target.llMyFollow = Utils.findRequiredViewAsType(source, R.id.ll_my_follow, "field 'llMyFollow'", LinearLayout.class);
     target.llMyFans = Utils.findRequiredViewAsType(source, R.id.ll_my_fans, "field 'llMyFans'", LinearLayout.class);
+
+    // Attached only after every lookup has succeeded, so a failed binding leaves no listener behind.
+    if (clickListener != null) {
+      clickViews = new View[] {target.llBack, target.llMyFollow, target.llMyFans};
+      for (View view : clickViews) {
+        view.setOnClickListener(clickListener);
+      }
+    }
   }
 
   @Override
@@ -62,7 +89,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // With no listeners attached, nulling the fields is all unbind has to release.
+    // Empty unless a listener was supplied, so without one the activity's own listeners are left
+    // alone.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = new View[0];
+
     target.llBack = null;
     target.tvTitle = null;
     target.rlTitle = null;
